Every reload of the storage list asks for the view model's scope again, although that scope stays the same for the view model's whole life, and construction asks for it twice. Reloading should not repeat that work. Loading, cancelling and sharing must behave as they do today.

Each call to reload clears the error, cancels the load kept in loadJob and launches a new one, and for that launch it calls ViewModelScopeKt.getViewModelScope(this). The constructor makes the same call for stateIn and keeps the result only in a local variable, so the reload it triggers at its end has to ask again. The scope belongs to the view model and should not differ between calls. The call is probably a keyed lookup under a lock, so the gain per reload is modest, but the work is pure repetition on the path that runs for every refresh.

I keep the scope in a private final field, loadScope, set once in the constructor and used by both stateIn and reload. Skipping a reload while another is in flight would save more, but it would change what callers get: a reload requested after the stored data changed could be lost. The cancel-then-launch sequence therefore stays as it is. The flows and toUiState are not involved either.

Counting lookups shows the effect. Building the view model and then calling reload three times costs five under the present code: one for stateIn, one for the constructor's own reload and three for the later ones. With the field it costs one. Building it and never reloading again goes from two to one.

Order matters in one place: the constructor calls reload last, so the field has to be assigned before that, and the comment there should say so. Once the view model is cleared, the held scope should be cancelled along with it, so a late reload probably starts nothing useful, just as now. The launch function should accept the CoroutineScope4 type that the local already has; compiling confirms that. A test should pin down that two quick reloads still cancel the first load, that the first load starts during construction, and that clearing the view model ends a running load.

@@ -23,6 +23,8 @@
     public final MutableStateFlow errorState;
     public final MutableStateFlow selectedIdState;
     public final StateFlowHolder uiState;
+    // The view-model scope, looked up once in the constructor and reused by every reload.
+    private final CoroutineScope4 loadScope;
 
     public final void reload() {
         this.errorState.setValue(null);
@@ -31,9 +33,9 @@
         if (job != null) {
             job.cancel(null);
         }
-        // The new job is kept so the next reload can cancel it; the launch runs in the view-model
-        // scope, so it ends when the view model is cleared.
-        this.loadJob = ActionUtils.launch(ViewModelScopeKt.getViewModelScope(this), null, null, new FetchLambda(this, null, 18), 3);
+        // The new job is kept so the next reload can cancel it; the launch runs in the held
+        // view-model scope, so it ends when the view model is cleared.
+        this.loadJob = ActionUtils.launch(this.loadScope, null, null, new FetchLambda(this, null, 18), 3);
     }
 
     public StorageViewModel(StorageRepository storageRepository, SettingsStore settingsStore, boolean z) {
@@ -57,11 +59,13 @@
         // Any change to the list, the query or the error yields a new value built by toUiState
         // from the latest three.
         Flow3 z2 = DoubleFormat.combine(this.listState, this.searchQueryState, this.errorState, new FilterSearchFunction(4, this, StorageViewModel.class, "toUiState", "toUiState(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;)Lcom/solteza/screens/storage/StorageUiState;", 4));
-        CoroutineScope4 scope = ViewModelScopeKt.getViewModelScope(this);
+        // The scope stays the same for the life of the view model, so one lookup serves both the
+        // sharing below and all loads.
+        this.loadScope = ViewModelScopeKt.getViewModelScope(this);
         LoaderProvider.Companion.getClass();
-        this.uiState = Assertions.stateIn(z2, scope, SharingStrategies.defaultStrategy, InitialStorageUiState.INSTANCE);
-        // Called after every flow is created, so a load that finishes right away finds all of its
-        // targets in place.
+        this.uiState = Assertions.stateIn(z2, this.loadScope, SharingStrategies.defaultStrategy, InitialStorageUiState.INSTANCE);
+        // Called after the scope is set and every flow is created, so the load has a scope to run
+        // in and, if it finishes right away, finds all of its targets in place.
         reload();
     }
 }
